The drawer always balances both sides of every node. Any node with an even out-degree above one gets a zero-sized dummy in the next layer, and any node with an even in-degree above one gets one in the previous layer. There is no way to get only one of these effects. Some layouts only want the out-edge fan centred, or only the in-edge fan, or neither while keeping the wrapper in place. The drawer should let callers turn each of the two kinds of dummy insertion on or off separately. Both should stay on by default, so existing setups draw exactly as they do now.

Today insertDummyNodes does three things in a fixed order. First it scans every layer to fill cellMap with each node's cursor and nodeIndices with each node's position in its layer. Then it runs a forward pass over layers 0 to layer.length - 2. In that pass, every node whose out-degree is even and greater than one gets a dummy inserted into layer l + 1, between the cells of its two middle out-edge targets. Finally a backward pass from layer.length - 1 down to 1 does the mirror job for even in-degrees, putting dummies into layer l - 1. Nothing in the class decides whether a pass runs, so the only way to avoid one of them is to stop wrapping the delegate at all.

The gap is simply the missing choice. The two passes are already independent in the code. Each has its own loop, its own comparator (edgeComparator for the forward pass, mapper for the backward one) and its own target layer. The natural seam is each loop's condition. I add two boolean fields, both initialised to true, and fold them into the loop conditions. The forward loop becomes while(this.insertOutEdgeDummies && l < layer.length - 1), and the backward loop gets this.insertInEdgeDummies in front of l >= 1. Putting the flag into the condition, rather than wrapping each whole pass in an if, keeps the loop bodies untouched. It also leaves the l = layer.length - 1 reset before the second pass where it is, so the backward pass starts from the right layer whether or not the forward pass ran.

I also considered doing this by subclassing, since insertDummyNodes is protected and a subclass could override it. That would mean copying the whole method to drop half of it, which is far worse than a setter. Another option is a single enum-like mode. With only two independent switches, two booleans say it more plainly, and they map directly onto the two existing passes.

When both flags are off, the preliminary scan is wasted work. It allocates an edge array sized to the whole graph's edge count and a node index array sized to the node count, and walks every layer. So insertDummyNodes returns at once in that case. Skipping the scan is safe because cellMap is only read by the two passes and by restoreEdges. restoreEdges walks nodePairs, and nodePairs is freshly created by draw before insertDummyNodes runs. With no dummies inserted it is empty, so restoreEdges does nothing, and draw still disposes cellMap and resets the fields afterwards. The delegate then sees the layers exactly as they were handed in.

If only one pass is enabled, the scan still runs, so cellMap and nodeIndices are complete for whichever pass uses them. Disabling the forward pass has one side effect worth thinking through. In the current code the backward pass runs after forward dummies already sit in the layers and in cellMap. Those dummies each have a single in-edge from their source node. They are never processed themselves by the backward pass, since an in-degree of 1 fails the greater-than-one check. They can, however, lie between two middle sources only if they occupy a layer l - 1 below some node. A forward dummy lives in l + 1 relative to its source, so any layer from 1 upward, including one receiving backward dummies, can hold forward dummies. The backward pass can therefore place its dummies differently depending on whether the forward pass ran before it.

The accessors take effect on the next call to draw, because the flags are read inside insertDummyNodes. I name them setInsertOutEdgeDummies / isInsertOutEdgeDummies and setInsertInEdgeDummies / isInsertInEdgeDummies, next to the existing getDelegate and setDelegate. They are plain state on this wrapper and are not forwarded to the delegate, unlike the border setters. The delegate knows nothing about dummies.

Comments need care because several of them currently describe both passes as unconditional. The class Javadoc says dummies are inserted before the delegate draws. It gains a sentence saying the two kinds can be switched off separately and are both on by default. The comment above insertDummyNodes, and the comments in front of each pass, each say the pass runs only while enabled. The header comment about draw's sequence stays true as written, since draw still calls insertDummyNodes, the delegate and restoreEdges in that order.

An example makes the behaviour concrete. Take a node in layer 0 with out-degree 4 whose two middle targets sit at positions 2 and 5 in layer 1. Today the walk moves rc1 to 3, rc2 to 4 and rc1 to 4, so a dummy is inserted before position 4 and layer 1 temporarily grows by one cell. With out-edge dummies disabled, the forward loop condition is false from the start. Layer 1 keeps its original cells and no connect call is made for this node. If the same graph has a node in layer 1 with in-degree 2 whose sources sit at positions 0 and 3 of layer 0, that dummy is still inserted when in-edge dummies stay enabled, before position 2 of layer 0.

With defaults untouched, the new conditions reduce to the old ones, because true && x is x and the early return is never taken. So the existing construction in the layout tests, new DelegatingDrawer(new LayerDrawer()), draws exactly as before.

A test should pin down four cases on a small layered graph with one even out-degree node and one even in-degree node. With both flags on, both dummies' effects appear. With each flag off, only the other side's effect appears. With both off, the output matches drawing with the bare delegate. In every case the graph's node count after draw should equal the count before, confirming restoreEdges still cleans up whatever was inserted.

@@ -19,10 +19,20 @@
 
 /**
  * Wraps another Drawer. Zero-sized dummy nodes are inserted into the layers before the delegate
- * draws, and taken out of the layers and the graph afterwards.
+ * draws, and taken out of the layers and the graph afterwards. Dummies for nodes with an even
+ * out-degree and dummies for nodes with an even in-degree can be switched off separately; both
+ * are inserted by default.
  */
 public class DelegatingDrawer implements Drawer {
    protected Drawer delegate;
+   /**
+    * Whether nodes with an even out-degree get a dummy in the next layer; true by default.
+    */
+   private boolean insertOutEdgeDummies = true;
+   /**
+    * Whether nodes with an even in-degree get a dummy in the previous layer; true by default.
+    */
+   private boolean insertInEdgeDummies = true;
    /**
     * Holds the last map given to setNodeMap, which is also handed to the delegate; it is reset to
     * null at the end of every draw.
@@ -103,8 +113,13 @@
    }
 
    // Nodes with an even number (> 1) of out- or in-edges get a zero-sized dummy node in the
-   // neighbouring layer, placed between the cells of the two middle edge ends.
+   // neighbouring layer, placed between the cells of the two middle edge ends. Each of the two
+   // passes runs only while it is enabled; with both disabled nothing is inserted.
    protected void insertDummyNodes(AbstractGraphLayout aag, NodeCollection[] layer, IntMap ints) {
+      if (!this.insertOutEdgeDummies && !this.insertInEdgeDummies) {
+         return;
+      }
+
       // The edge buffer is sized to the whole graph's edge count so it can hold any one node's
       // out-edges or in-edges.
       int numberOfEdges = aag.edgeCount();
@@ -135,9 +150,9 @@
 
       int edgeCount;
       int m;
-      // In this pass every layer except the last is checked for nodes with even out-degree, and
-      // their dummies go into layer l + 1.
-      while(l < layer.length - 1) {
+      // In this pass, when out-edge dummies are enabled, every layer except the last is checked
+      // for nodes with even out-degree, and their dummies go into layer l + 1.
+      while(this.insertOutEdgeDummies && l < layer.length - 1) {
          NodeCollection topLayer = layer[l + 1];
 
          for(PointCursor c = layer[l].firstCursor(); c != null; c = c.next()) {
@@ -194,11 +209,12 @@
 
       // This pass mirrors the first one, from the last layer down to layer 1: nodes with even
       // in-degree are handled, the sources of their in-edges are sorted with mapper, and the
-      // dummies go into layer l - 1 with that id.
+      // dummies go into layer l - 1 with that id. It runs only when in-edge dummies are enabled,
+      // whether or not the first pass ran.
       l = layer.length - 1;
       NodeCollection bottomLayer = null;
 
-      for(PointCursor c = null; l >= 1; --l) {
+      for(PointCursor c = null; this.insertInEdgeDummies && l >= 1; --l) {
          bottomLayer = layer[l - 1];
          c = layer[l].firstCursor();
 
@@ -263,6 +279,28 @@
 
    }
 
+   /**
+    * Enables or disables dummies for nodes with an even out-degree; takes effect on the next draw.
+    */
+   public void setInsertOutEdgeDummies(boolean enabled) {
+      this.insertOutEdgeDummies = enabled;
+   }
+
+   public boolean isInsertOutEdgeDummies() {
+      return this.insertOutEdgeDummies;
+   }
+
+   /**
+    * Enables or disables dummies for nodes with an even in-degree; takes effect on the next draw.
+    */
+   public void setInsertInEdgeDummies(boolean enabled) {
+      this.insertInEdgeDummies = enabled;
+   }
+
+   public boolean isInsertInEdgeDummies() {
+      return this.insertInEdgeDummies;
+   }
+
    public Drawer getDelegate() {
       return this.delegate;
    }
